Picking a head picture currently reads the whole file into memory, decodes it at full resolution just for the preview, and uploads the original bytes untouched. A phone photo of several megapixels is decoded at full size and sent in full. The request always claims image/jpeg even when a PNG or another format was chosen. A file that cannot be decoded as an image blanks the preview and is uploaded anyway. The picked image should instead be reduced to a sensible head-picture size and sent as real JPEG data. A selection that is not a readable image should be rejected with its own message and not uploaded.

Today onActivityResult hands the picked Uri to readImage, which copies the entire stream into a ByteArrayOutputStream in 1024-byte chunks. The resulting array is used twice. BitmapFactory.decodeByteArray turns it into the preview bitmap, and uploadHead wraps the same array in a ByteArrayEntity. Nothing between picking and uploading looks at the size or the format of the picture. The raw file and a full-resolution bitmap both sit in memory, and the server receives whatever the gallery or file manager returned.

That causes three concrete problems, all visible in these lines. The first is memory: a 4000x3000 photo decoded with default options is a 12-megapixel bitmap, around 48 MB in ARGB_8888, held only to fill a small ImageView, next to the raw file bytes. The second is the content type. uploadHead calls setContentType("image/jpeg") unconditionally, and a comment admits this holds "whatever format was picked", so a PNG or WebP goes out under a false label. The third is unreadable input. The existing comment says decodeByteArray returns null for bytes it cannot decode, that this clears the preview, and that the upload still runs. A text file or a broken download therefore becomes the user's head picture on the server.

All three have one fix: treat the picked file as a source to decode, not as the payload. I decode it at reduced size, scale it to a bounded head-picture size, and encode that bitmap as JPEG myself. The uploaded bytes are then JPEG by construction, and the hard-coded image/jpeg header becomes true without touching the request or the URL. The server protocol stays as it is: same endpoint, same uid parameter, same content type, same "result" field in the response. Only the body gets smaller and always matches its label.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands and the new decoder returns null. The second pass sets inSampleSize, so the decoder itself skips pixels and never allocates the full resolution. Both passes need a fresh stream, so a small helper opens the Uri through getContentResolver().openInputStream, decodes with the given options, and closes the stream in a finally block. The original readImage closed its stream only on the success path. An IOException from opening or reading still propagates to onActivityResult, which keeps showing the existing "读取图片失败" toast.

I considered keeping readImage and calling decodeByteArray twice on the in-memory bytes. That avoids reopening the Uri but still holds the whole raw file in memory, which is half of the problem. Content Uris from ACTION_GET_CONTENT can normally be opened more than once, so reopening is the cheaper route, and readImage is no longer needed.

The sample size is the largest power of two for which both sides stay at least MAX_HEAD_SIZE, which I set to 480 pixels. Powers of two are what the decoder honours exactly. Stopping while both sides still reach the target means the sampled bitmap is never smaller than what we want to show, so the final step only ever scales down. For the 4000x3000 photo, sample 2 gives 2000x1500 and sample 4 gives 1000x750. Sample 8 would give 500x375, and 375 is below 480, so the loop stops at 4. The decoder returns roughly 1000x750, which is about 3 MB instead of 48.

After sampling, I scale so that the longer side is at most MAX_HEAD_SIZE using Bitmap.createScaledBitmap with filtering. For 1000x750 the factor is 480/1000 = 0.48, which gives exactly 480x360. A picture already within the bound, such as a 300x200 image, gets sample size 1 and is returned unchanged, with no upscaling. Each computed dimension is clamped to at least 1, so a very thin panorama cannot produce a zero-width bitmap. When createScaledBitmap returns a new bitmap, the sampled one is recycled because nothing else references it.

Encoding uses Bitmap.compress with CompressFormat.JPEG at a fixed JPEG_QUALITY of 85, which is a reasonable trade between size and artefacts for a face picture. There is one format-specific trap. JPEG has no alpha, and compressing a transparent PNG directly turns its transparent areas black. When the bitmap hasAlpha, I first draw it onto an opaque ARGB_8888 bitmap filled with Color.WHITE through a Canvas and compress that. The temporary bitmap is recycled afterwards. The scaled head bitmap itself is not recycled, because it stays in the ImageView as the preview.

In onActivityResult the flow becomes: decode the head bitmap, and if the decoder returns null, show a new toast "无法识别该图片" and return without touching the preview or calling uploadHead. Otherwise set the bitmap on iv_head and pass its JPEG bytes to uploadHead. This reverses the behaviour the old comment described: an undecodable selection no longer blanks the preview or reaches the server. The user gets a message that is distinct from the read-failure toast, so "could not open the file" and "the file is not a picture" can be told apart. Cancelled picks, a null Intent and other request codes are still ignored silently, as before.

uploadHead itself keeps its signature and its threading. It still takes a byte array, builds the same HttpPost, runs it on a new thread and reports through the main-looper Handler, finishing on success. Only the comment about the content type changes, since it would otherwise be false: the body is now always JPEG. The class header comment also described reading the Uri fully into memory and uploading the raw bytes, so I rewrite it to describe the sampled decode, the scaling and the JPEG re-encoding.

New imports are android.graphics.Bitmap, android.graphics.Canvas and android.graphics.Color, all part of the platform the file already builds on. ByteArrayOutputStream, InputStream and IOException remain in use by the compressor and the stream helper. The new helpers that do not need the activity are static. decodeStream is not, because it needs getContentResolver.

Callers are unaffected. MineFragment only starts the activity through an Intent. The Robolectric test builds it with setup(), which runs onCreate and the later lifecycle callbacks, and the activity changes none of them. A useful test would feed onActivityResult a Uri to a generated 4000x3000 PNG with transparency and check three things: the preview bitmap is 480x360, the captured request body starts with the JPEG marker bytes, and the corners decode as white rather than black. A second case would feed a non-image file and check that the "无法识别该图片" toast appears and no upload thread runs. A 300x200 picture should pass through at its original size.

One edge I leave alone is EXIF orientation. Reading it portably from a content Uri needs more than this file currently uses. The old code ignored it too, so a rotated camera photo behaves as it did before, only smaller.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick an image through the system content picker, previews it, and uploads its raw
- * bytes as the head picture of the stored user. onCreate reads uid from the "test" preferences and
- * wires the back and select buttons. The select button starts ACTION_GET_CONTENT with request code
- * PICK_IMAGE. onActivityResult reads the chosen Uri fully into memory, decodes it for the preview,
- * and passes the same bytes to uploadHead. uploadHead posts them on a new thread and reports the
- * outcome through a main-looper Handler; on success the activity also finishes.
+ * Lets the user pick an image through the system content picker, previews it, and uploads it as
+ * the head picture of the stored user. onCreate reads uid from the "test" preferences and wires the
+ * back and select buttons. The select button starts ACTION_GET_CONTENT with request code
+ * PICK_IMAGE. onActivityResult decodes the chosen Uri at a reduced size, scales it so its longer
+ * side is at most MAX_HEAD_SIZE, shows it as the preview and passes its JPEG encoding to
+ * uploadHead; a selection that cannot be decoded is rejected with a toast and not uploaded.
+ * uploadHead posts the bytes on a new thread and reports the outcome through a main-looper
+ * Handler; on success the activity also finishes.
  */
 package com.nordato.cn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,14 @@
 	 * Request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the head picture that is previewed and uploaded.
+	 */
+	private static final int MAX_HEAD_SIZE = 480;
+	/**
+	 * JPEG quality used when the scaled head picture is compressed for upload.
+	 */
+	private static final int JPEG_QUALITY = 85;
 	private ImageView iv_back;
 	private ImageView iv_head;
 	private Button btn_select;
@@ -86,11 +99,14 @@
 		// Cancelled picks, a null Intent and other request codes are ignored without any message.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				byte[] image = readImage(data.getData());
-				// decodeByteArray returns null for bytes it cannot decode, which clears the
-				// preview; the upload below still runs with those bytes.
-				iv_head.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-				uploadHead(image);
+				Bitmap head = decodeHead(data.getData());
+				// Data that cannot be decoded as an image is neither previewed nor uploaded.
+				if (head == null) {
+					Toast.makeText(this, "无法识别该图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				iv_head.setImageBitmap(head);
+				uploadHead(compressHead(head));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
@@ -99,19 +115,69 @@
 	}
 
 	/**
-	 * Copies the whole stream into memory in 1024-byte chunks; an IOException from opening or
-	 * reading reaches the caller, which shows the read-failure toast.
-	 */
-	private byte[] readImage(Uri uri) throws IOException {
+	 * Decodes the picked image at a reduced size: the bounds are read first, a power-of-two sample
+	 * size keeps the decoder from allocating the full resolution, and the result is scaled so its
+	 * longer side is at most MAX_HEAD_SIZE. Returns null if the data cannot be decoded as an image.
+	 * An IOException from opening or reading reaches the caller, which shows the read-failure toast.
+	 */
+	private Bitmap decodeHead(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = decodeStream(uri, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleHead(sampled);
+	}
+
+	/**
+	 * Opens a fresh stream for the Uri, decodes it with the given options and always closes it.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream is = getContentResolver().openInputStream(uri);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = is.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		is.close();
-		return bos.toByteArray();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least MAX_HEAD_SIZE.
+	 * For example, 4000x3000 gives 4, which decodes to about 1000x750.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= MAX_HEAD_SIZE && height / (sample * 2) >= MAX_HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is MAX_HEAD_SIZE; smaller bitmaps are returned
+	 * unchanged. For example, 1000x750 becomes 480x360.
+	 */
+	private static Bitmap scaleHead(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_HEAD_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_HEAD_SIZE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -123,7 +189,7 @@
 			// body carries the image bytes.
 			final HttpPost request = new HttpPost(HttpUrlConstant.MY_HEAD_UPLOAD + "uid=" + uid);
 			ByteArrayEntity entity = new ByteArrayEntity(image);
-			// The content type is always image/jpeg, whatever format was picked.
+			// The body always comes from compressHead, so it is JPEG data matching this type.
 			entity.setContentType("image/jpeg");
 			request.setEntity(entity);
 			// The blocking HTTP call runs on its own thread because Android forbids network access
@@ -162,4 +228,24 @@
 		}
 	}
 
+	/**
+	 * Compresses the head picture as JPEG. Transparent areas are painted white first, since JPEG
+	 * has no alpha and would otherwise turn them black.
+	 */
+	private static byte[] compressHead(Bitmap head) {
+		Bitmap opaque = head;
+		if (head.hasAlpha()) {
+			opaque = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(head, 0, 0, null);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+		if (opaque != head) {
+			opaque.recycle();
+		}
+		return bos.toByteArray();
+	}
+
 }
